The driver's lock file in the user's home directory is only ever removed by the driver JVM that created it, either on release or through deleteOnExit. If that JVM is killed or crashes while it holds the lock, the file stays. Every later driver then polls forever in its constructor, and no result is ever sent. The same happens to the new VM the dead holder was starting. A lock whose holder is gone should be recognised and cleared on its own, while a live holder keeps its lock for as long as its command runs. The time limit should be adjustable through the jdf.lock.staleMillis system property.

Today the lock is pure presence. A command with triggerNewVM=true calls lock, which does lockFile.createNewFile() and registers deleteOnExit. The release in the finally block of run deletes the file again. A new driver JVM calls waitLock in its constructor before it reads any properties, and waitLock loops on lockFile.exists() with a 100 ms sleep. There is no upper bound, and an interrupt does not end the wait. That is fine as long as the holder always gets to release or to a normal exit. deleteOnExit only runs on an orderly shutdown, though. A holder that is killed, runs out of memory in a native way, or loses its host leaves the file in place. After that, waitLock in every later driver JVM spins forever, and the child VM that the dead holder was launching spins with it.

As far as I know the rest of the program, the test case setup deletes UIDriver.lockFile before it starts a run. That clears a leftover file between runs. It does nothing for a JVM that is already waiting, and it does nothing when the holder dies in the middle of a run. The driver itself has to decide when a lock file no longer belongs to anyone.

The obvious option is a plain timeout in waitLock: give up after N seconds and carry on. That is wrong for this code. Commands that trigger a new VM can legitimately hold the lock for a long time, and the comment in the constructor says why the wait exists: the properties read next must reflect the command counter the holder saved. A fixed timeout would let a child start reading while a healthy parent is still busy. What matters is whether the holder is alive, not how long it has held the lock.

I can tell that across JVMs without changing what the lock file contains, using its modification time as a heartbeat. While a JVM holds the lock, a daemon thread calls lockFile.setLastModified(System.currentTimeMillis()) at a fixed rate. A waiter treats the file as abandoned once its age, meaning now minus lastModified(), exceeds a stale limit. A live holder keeps the age small no matter how long its command runs. A dead holder stops touching the file, and the age grows until the waiter removes it. The file stays empty and is still created and deleted exactly as before. The existing cleanup that just deletes it, and deleteOnExit, keep working unchanged. I prefer this to writing a process id into the file. A pid only means something on one host, it would give the file contents that nobody reads today, and checking whether a process is alive is not portable.

The stale limit defaults to 30000 ms and can be overridden with the system property jdf.lock.staleMillis, read through Long.getLong. A non-numeric value falls back to the default. The heartbeat period is a third of the limit, with a floor of 1000 ms. For the holder to be safe, the limit must be well above the period plus the timestamp granularity of the file system, so I clamp the limit to at least three times that floor, which is 3000 ms. With the default, the holder touches the file every 10000 ms, so a live lock is normally younger than about 10 seconds, and only a file untouched for more than 30 seconds counts as stale. If someone sets "2000", the limit becomes 3000 and the period 1000. If someone sets "60000", the limit is 60000 and the period 20000.

The check sits in one static helper, breakStaleLock. It reads lastModified once. A value of 0L means the file has vanished or cannot be read, and that is never a reason to delete, so it returns false. If the age is within the limit, it also returns false. Otherwise it reads lastModified again and deletes only if the value is unchanged. That narrows, though it cannot fully close, the window in which another JVM has removed the stale file and created a fresh one between the check and the delete. It only reports success, with a message naming the file and its age, when the delete actually worked. A file that cannot be deleted, for example because of permissions, does not flood the output every 100 ms.

waitLock calls breakStaleLock on every pass before sleeping. When it returns true, the loop re-checks exists() and normally leaves at once. Otherwise the loop sleeps 100 ms as before and still ignores interrupts. The wait used to be completely silent. Now it prints how long it has been waiting once at the start and then once per stale limit. A driver stuck behind a busy holder can then be told apart from a hung one without flooding the log. I am updating the javadoc, which currently says "with no time limit", and the constructor comment, because both would otherwise be false.

lock changes too. Previously, if createNewFile() returned false, the command failed immediately with "failed to lock.". Now, when the existing file is stale, it is removed and createNewFile() is tried exactly once more. Creation is atomic, so if two JVMs both break the same stale lock, only one of them gets it, and the other fails in the same way as before. A fresh lock held by a live JVM still makes lock fail at once, as it does today. On success, deleteOnExit is registered as before and the heartbeat starts.

The heartbeat is a single-thread ScheduledExecutorService built with a ThreadFactory that marks its thread as a daemon. It can therefore never keep the VM alive, which matters because the shutdown hook and the vmexit handling depend on the VM going down. The first tick comes one period after the lock is taken, since createNewFile already leaves a current timestamp. startLockHeartbeat first stops any previous heartbeat, so a second lock in the same JVM cannot leak an executor. release calls stopLockHeartbeat before deleting the file. A tick that is already running may still call setLastModified after the delete. On a missing file that returns false and does not recreate anything, so the only effect is one logged "failed to refresh" line. Both helpers are synchronized on the driver, like lock and release. lock calls startLockHeartbeat while it already holds the monitor, which is fine because the monitor is reentrant. The heartbeat task itself never takes the monitor.

Some edge cases remain. A lock whose modification time lies in the future, for example because of clock skew on a home directory shared over the network, gets a negative age. It is not broken until real time passes it. That errs on the side of waiting, which is what happens today anyway. A holder that is alive but wedged in a command keeps refreshing, because the heartbeat is its own thread. That is correct: it still holds the lock. A driver from an older build holds the lock without a heartbeat, so a newer waiter would break that lock after the limit. Mixed builds within one run are probably not a real setup, but it is a consequence to keep in mind. The child VM waiting in waitLock is the same code, so it benefits directly when its parent dies.

Nothing visible to the current callers changes. lockFile keeps its name, path and type, so the cleanup that deletes it still compiles and behaves the same. setAccessDriver, deleteAccessFile, readProperties, TEST_CONFIG_ENV_NAME and the button handler enum are untouched. The accessibility properties, the result messages and port 51135 stay as they are. The only new public name is the LOCK_STALE_MILLIS_PROPERTY constant holding "jdf.lock.staleMillis". The new imports are Executors, ScheduledExecutorService and ThreadFactory from java.util.concurrent, all standard library.

Here is a concrete case. A lock file was left behind by a killed run, and its lastModified is two hours ago. Today a new driver sits in waitLock indefinitely. With the change and the default limit, the age of 7,200,000 ms exceeds 30000, so breakStaleLock deletes the file on the first pass, prints the removal, and the constructor continues to readProperties. In the opposite case, a parent with triggerNewVM is executing for five minutes. Its heartbeat touches the file every 10000 ms. The child's waitLock sees ages under 30000, prints a waiting message every 30000 ms, and proceeds only after release deletes the file.

Tests should cover these behaviours. A lock file whose modification time is pushed back with setLastModified beyond the limit must make waitLock return and must be gone afterwards. A lock taken through a triggerNewVM command must survive a wait longer than the stale limit while its heartbeat runs, and must be gone once release has run. A lock file that is only slightly older than now must still make lock fail. A property value below 3000 must behave like 3000.

@@ -19,6 +19,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,9 +37,20 @@
 
     /**
      * Lock file shared by every driver JVM of the same user; its presence means some command that
-     * starts a new VM is still running.
+     * starts a new VM is still running. The holder refreshes its modification time while it holds
+     * it, so a file left untouched past the stale limit belongs to a JVM that is gone.
      */
     public static final File lockFile = new File(System.getProperty("user.home"), "jdf.lock");
+    /**
+     * System property that overrides how long, in milliseconds, the lock file may go without a
+     * heartbeat before another driver treats it as abandoned and removes it.
+     */
+    public static final String LOCK_STALE_MILLIS_PROPERTY = "jdf.lock.staleMillis";
+    private static final long DEFAULT_LOCK_STALE_MILLIS = 30000L;
+    /**
+     * Shortest heartbeat period; the stale limit is never allowed below three of these.
+     */
+    private static final long MIN_LOCK_HEARTBEAT_MILLIS = 1000L;
     public static final String TEST_CONFIG_ENV_NAME = "testConfigFile";
     public static final String KEEP_XML = "KeepXml";
     public static final String REMOVE_XML = "RemoveXml";
@@ -55,6 +69,11 @@
     private Command[] commands;
     private CountDownLatch vmExitSignal = new CountDownLatch(1);
     private volatile boolean failureReported = false;
+    /**
+     * Refreshes the lock file's modification time while this JVM holds it; null when no lock is
+     * held.
+     */
+    private ScheduledExecutorService lockHeartbeat;
 
     public enum JemmyButtonHandler {
         DO_CLICK,
@@ -70,8 +89,9 @@
         	return;
         }
         
-        // Waits until the JVM that created the lock file has removed it, so the properties read
-        // next reflect the command counter that JVM saved.
+        // Waits until the JVM that created the lock file has removed it, or until the file has
+        // gone without a heartbeat past the stale limit because that JVM is gone, so the
+        // properties read next reflect the command counter that JVM saved.
         waitLock();
 
         // Starts at command 0 unless the properties file holds a saved currCommandIndex, which
@@ -457,8 +477,10 @@
     }
 
     /**
-     * Fails if the lock file already exists; once taken, deleteOnExit removes it if the VM exits
-     * before release runs.
+     * Fails if the lock file already exists and is still refreshed by its holder; a lock file left
+     * untouched past the stale limit is removed and creation is tried once more. Once taken,
+     * deleteOnExit removes it if the VM exits before release runs, and a daemon heartbeat keeps
+     * its modification time current until release.
      */
     private synchronized boolean lock(Command command) {
 
@@ -469,8 +491,13 @@
         if (willTriggerVM) {
             try {
                 isLocked = lockFile.createNewFile();
+                if (!isLocked && breakStaleLock()) {
+                    // the previous holder is gone; another JVM may still win this second attempt
+                    isLocked = lockFile.createNewFile();
+                }
                 if (isLocked) {
                     lockFile.deleteOnExit();
+                    startLockHeartbeat();
                 }
 
             }
@@ -495,6 +522,8 @@
         boolean isReleased = true;
 
         if (willTriggerVM) {
+            // stop refreshing first so the heartbeat does not touch the file after it is gone
+            stopLockHeartbeat();
             isReleased = lockFile.delete();
 
             if (!isReleased) {
@@ -506,12 +535,25 @@
     }
 
     /**
-     * Polls every 100 ms with no time limit, and keeps waiting after an interrupt.
+     * Polls every 100 ms and keeps waiting after an interrupt. There is no fixed time limit, but a
+     * lock file whose modification time is older than the stale limit is removed as abandoned,
+     * because a live holder keeps refreshing it through its heartbeat.
      */
     private synchronized void waitLock() {
 
-        // if another JVM has lock the file, wait for the file to be removed
+        long waitStart = System.currentTimeMillis();
+        long nextReport = waitStart;
+
+        // if another JVM has lock the file, wait for the file to be removed or to go stale
         while (lockFile.exists()) {
+            if (breakStaleLock()) {
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= nextReport) {
+                MsgPrinter.printMsg("waiting for lock file " + lockFile + " for " + (now - waitStart) + " ms");
+                nextReport = now + lockStaleMillis();
+            }
             try {
                 Thread.sleep(100);
             }
@@ -520,4 +562,75 @@
             }
         }
     }
+
+    /**
+     * Milliseconds the lock file may go untouched before it counts as abandoned, taken from the
+     * jdf.lock.staleMillis system property; it is never less than three shortest heartbeats.
+     */
+    private static long lockStaleMillis() {
+        long staleMillis = Long.getLong(LOCK_STALE_MILLIS_PROPERTY, DEFAULT_LOCK_STALE_MILLIS);
+        return Math.max(staleMillis, 3 * MIN_LOCK_HEARTBEAT_MILLIS);
+    }
+
+    /**
+     * Period of the holder's heartbeat: a third of the stale limit, but at least one second.
+     */
+    private static long lockHeartbeatMillis() {
+        return Math.max(MIN_LOCK_HEARTBEAT_MILLIS, lockStaleMillis() / 3);
+    }
+
+    /**
+     * Removes the lock file if its modification time is older than the stale limit. Returns true
+     * only if a stale file was actually deleted.
+     */
+    private static boolean breakStaleLock() {
+        long lastTouched = lockFile.lastModified();
+        // 0 means the file is gone or unreadable, which is no reason to delete anything
+        if (lastTouched == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastTouched;
+        if (age <= lockStaleMillis()) {
+            return false;
+        }
+        // a lock file created again since lastTouched was read belongs to a live holder
+        if (lockFile.lastModified() != lastTouched || !lockFile.delete()) {
+            return false;
+        }
+        MsgPrinter.printErr("removed lock file " + lockFile + " left untouched for " + age
+                            + " ms; its holder is assumed to be gone");
+        return true;
+    }
+
+    /**
+     * Starts a daemon thread that refreshes the lock file's modification time until
+     * stopLockHeartbeat runs, so waiting drivers can tell this JVM still holds the lock.
+     */
+    private synchronized void startLockHeartbeat() {
+        stopLockHeartbeat();
+        long period = lockHeartbeatMillis();
+        lockHeartbeat = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "jdf-lock-heartbeat");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        lockHeartbeat.scheduleAtFixedRate(new Runnable() {
+
+            public void run() {
+                if (!lockFile.setLastModified(System.currentTimeMillis())) {
+                    MsgPrinter.printErr("failed to refresh lock file " + lockFile);
+                }
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopLockHeartbeat() {
+        if (lockHeartbeat != null) {
+            lockHeartbeat.shutdownNow();
+            lockHeartbeat = null;
+        }
+    }
 }
